The pivot tool always splits encounters into pages of exactly 100. A view whose encounters carry many concepts can make 100 rows awkward to open, and a small view needs several runs where one would do. Running it with a third argument today only logs an error and writes no file. Users want to give the number of encounters per page as an optional third argument. Runs with only the view name and page number must keep the page of 100 and the same output file name. Two runs that differ only in page size must not overwrite each other's output. A page size of zero or less must be rejected.

Today main accepts exactly two arguments, the view name and the page number. Any other count, including three, falls into the branch that logs "Input view name and page number as first and second paramters respectively.." and writes nothing. After buildConceptList and the header line, main reads every distinct encounter_num from the view in ascending order. It keeps a row only when its one-based position i satisfies i > (pageNum - 1) * 100 and i <= pageNum * 100. The literal 100 is the only thing that sets the page size. The file comment and the javadoc on pageNum both repeat that number, and users cannot change it.

I want a third, optional argument for the page size. With two arguments everything behaves as now. The existing calls pass "pivot_test.vitals" with pages "1" and "2", so those must still produce vitals_1.txt and vitals_2.txt with the same contents. The default therefore stays 100, now held in one constant, DEFAULT_PAGE_SIZE. The page size becomes an instance field next to pageNum and starts at that constant. Code that builds a PivotView through the setters without touching the new field gets the old page of 100.

I considered reading the size from the properties file that getConnection loads. That has two drawbacks. The properties are only loaded after the arguments are parsed, just before the connection is opened, so a bad value would surface late. The keys also live in ViewConstants, which belongs to another part of the program. The page number already comes from the command line, and the page size goes with it: choosing page 3 only makes sense once you know how big a page is. So the size is a command-line argument, parsed in main right after the page number.

The argument check changes from args.length != 2 to rejecting fewer than two or more than three. The error message gains "and optionally the page size as third". I keep its existing spelling so the wording stays recognisable. When a third argument is present, main logs "Page size supplied is ..." in the same style as the other two, then parses it with Integer.parseInt and passes it to setPageSize. A value that does not parse throws NumberFormatException into the outer catch, as a bad page number already does.

The setter guards against a size of 0 or less by throwing IllegalArgumentException. With a size of 0 both bounds would be 0 and every page would be empty. A negative size gives bounds that keep nothing. Either way the user would get a file holding only a header, with no hint why. Throwing in the setter means the outer catch logs the message. Because the call comes before getConnection, no connection or file is opened for a rejected size. The javadoc on main says this, and also that three arguments are now allowed.

The page bounds are computed once, before the loop, as firstPos = (pageNum - 1) * pageSize + 1 and lastPos = pageNum * pageSize. The condition becomes i >= firstPos && i <= lastPos. For a size of 100 this is the same test as before, because i > (pageNum - 1) * 100 is the same as i >= (pageNum - 1) * 100 + 1 for whole numbers.

Once the size is user-supplied, the product can overflow int. Page 30000 with a size of 100000 is already past Integer.MAX_VALUE, and a wrapped negative bound would silently select the wrong rows. So I compute both bounds in long, casting pageNum before the multiplication. I make the counter i a long as well so the comparison stays in one type. Two ints multiplied as longs stay below 2^62, so nothing wraps.

Page 0 and negative pages keep their current result. For page 0, lastPos is 0 and i starts at 1, so nothing is kept. For a negative page, lastPos is negative, which also keeps nothing. The existing comment "a page of 0 or less keeps none" stays true. A page past the last encounter still leaves encounterNumList empty, so the file still holds only the header, and the comment on that stays correct.

The output file name needs attention. It is the view name after its first dot, an underscore and the page number, so page 2 of s.obs is obs_2.txt. If only the row selection changed, page 2 at size 50 and page 2 at size 100 would both write obs_2.txt. The second run would silently replace different data. So when the size differs from the default, its value is appended after the page number: page 2 of size 50 gives obs_2_50.txt. At the default size the name is exactly as before, which the existing two-argument calls rely on. I build this as a small suffix string, with an if that appends the size only when it is not DEFAULT_PAGE_SIZE. That keeps the long concatenation readable. The comment below it gets the new example.

For example, main with "pivot_test.vitals" and "2" keeps positions 101 to 200 and writes vitals_2.txt, today and afterwards. Main with "pivot_test.vitals", "3" and "50" today logs the usage error and writes no file. Afterwards it keeps positions 101 to 150 and writes vitals_3_50.txt. The header and column order still come from buildConceptList, and each row is still written by processEncounters, so only the selection and the file name differ. Main with "pivot_test.vitals", "1" and "0" logs the IllegalArgumentException from setPageSize and writes nothing.

A size of 100 passed explicitly as "100" equals the default, so it gives vitals_1.txt. That is deliberate: it is the same page, and the same file should hold it. Processing work grows with the size, since processEncounters runs one query per kept encounter. A large size means many queries, but that is the user's choice and needs no limit here.

The comments that mention a fixed 100 must follow the change. These are the file header, which walks through main's steps; the javadoc on pageNum, which now speaks of blocks of pageSize; and the comments around the selection loop. The new field gets a javadoc stating that it is always positive and defaults to DEFAULT_PAGE_SIZE, and it gets a plain getter. The existing accessors stay as they are.

A test should pin down several cases. The two-argument calls still produce vitals_1.txt and vitals_2.txt with the same row counts. A three-argument call with a small size, say 2, writes vitals_1_2.txt with a header and at most two data rows. Page 2 at that size starts with the third encounter in ascending order. A size of 0 or a non-numeric size leaves no file behind. Four arguments still log the usage error and write nothing.

@@ -2,9 +2,10 @@
  * Pivots a database view into a caret-separated text file in the user's home directory, with one
  * line per encounter and one column per concept. main connects using properties from the
  * classpath, then calls buildConceptList, whose result sets the header and every row's column
- * order. It then keeps one page of 100 encounter numbers and passes them to processEncounters,
- * which queries each encounter separately. The instance fields carry the view name, page number,
- * properties and concept list between these steps.
+ * order. It then keeps one page of encounter numbers, 100 by default or the size given as an
+ * optional third argument, and passes them to processEncounters, which queries each encounter
+ * separately. The instance fields carry the view name, page number, page size, properties and
+ * concept list between these steps.
  */
 package com.renvedex.mapper.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * This utility class is used to pivot the data in a database view, writing one row per encounter and one column per
- * concept to a text file in the user's home directory.
+ * concept to a text file in the user's home directory. Encounters are written one page at a time; a page holds
+ * DEFAULT_PAGE_SIZE encounters unless another positive size is given.
  */
 public class PivotView {
 
@@ -41,6 +43,11 @@
 	private static final String COL_SEPARATOR = "^";
 	private static final String UNDERSCORE = "_";
 	/**
+	 * Number of encounters on a page when no page size is given. At this size the output file name
+	 * carries only the page number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/**
 	 * Starting value for every column, so a concept an encounter never recorded prints as nothing
 	 * between two separators.
 	 */
@@ -57,9 +64,15 @@
 	private List<String> conceptList; // List of distinct concepts ever recorded for all the patients
 
 	/**
-	 * One-based; page n covers the nth block of 100 encounters in ascending encounter order.
+	 * One-based; page n covers the nth block of pageSize encounters in ascending encounter order.
 	 */
 	private int pageNum;
+
+	/**
+	 * Encounters per page; always positive, and DEFAULT_PAGE_SIZE unless main is given a third
+	 * argument or setPageSize is called.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public int getPageNum() {
 		return pageNum;
@@ -69,6 +82,20 @@
 		this.pageNum = pageNum;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Rejects a size of 0 or less, which would leave every page empty.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be a positive number but was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public Properties getViewProps() {
 		return viewProps;
 	}
@@ -94,31 +121,43 @@
 	}
 
 	/**
-	 * Needs exactly two arguments, the view name and the page number; otherwise it logs an error
-	 * and writes no file. Failures, including a page number that does not parse, reach the outer
-	 * catch and are only logged.
+	 * Needs the view name and the page number, optionally followed by the page size; with fewer
+	 * than two or more than three arguments it logs an error and writes no file. Without a third
+	 * argument a page holds DEFAULT_PAGE_SIZE encounters. Failures, including a page number or
+	 * page size that does not parse and a page size of 0 or less, reach the outer catch and are
+	 * only logged; a rejected page size is caught before any connection is opened.
 	 */
 	public static void main(String[] args) {
 		PivotView pivotView = new PivotView();
 
 		try {
-			if (args == null || args.length != 2) {
-				LOGGER.error("Input view name and page number as first and second paramters respectively..");
+			if (args == null || args.length < 2 || args.length > 3) {
+				LOGGER.error("Input view name and page number as first and second paramters respectively, and optionally the page size as third..");
 			} else {
 				LOGGER.info("View name supplied is " + "\"" + args[0] + "\"");
 				LOGGER.info("Page number supplied is " + args[1]);
 				pivotView.setViewName(args[0]);
 				pivotView.setPageNum(Integer.parseInt(args[1]));
+				if (args.length == 3) {
+					LOGGER.info("Page size supplied is " + args[2]);
+					pivotView.setPageSize(Integer.parseInt(args[2]));
+				}
 
 				Connection conn = pivotView.getConnection();
 				pivotView.buildConceptList(conn);
 
 				// Open the output file
+				String pageSuffix = UNDERSCORE + pivotView.getPageNum();
+				if (pivotView.getPageSize() != DEFAULT_PAGE_SIZE) {
+					pageSuffix = pageSuffix + UNDERSCORE + pivotView.getPageSize();
+				}
 				String fileName = System.getProperty("user.home") + System.getProperty("file.separator")
-						+ pivotView.getViewName().substring(pivotView.getViewName().indexOf(".") + 1) + UNDERSCORE + pivotView.getPageNum()
+						+ pivotView.getViewName().substring(pivotView.getViewName().indexOf(".") + 1) + pageSuffix
 						+ ".txt";
 				// The file name uses the view name after its first dot, so view s.obs with page 2
-				// gives obs_2.txt. With no dot, indexOf returns -1 and the whole name is kept.
+				// gives obs_2.txt. With no dot, indexOf returns -1 and the whole name is kept. A page
+				// size other than the default follows the page number, so page 2 of size 50 gives
+				// obs_2_50.txt and does not overwrite page 2 at the default size.
 				File outputFile = new File(fileName);
 				PrintWriter outputStream = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
 
@@ -136,12 +175,16 @@
 				String sql = "select distinct encounter_num from " + pivotView.getViewName() + " order by encounter_num asc";
 				ResultSet rs = stmt.executeQuery(sql);
 				List<Integer> encounterNumList = new ArrayList<Integer>();
-				// Keep only the encounters on the requested page of 100
-				int i = 1;
+				// Keep only the encounters on the requested page of pageSize. The bounds are
+				// computed in long so a large page number times a large page size cannot wrap.
+				long firstPos = ((long) pivotView.getPageNum() - 1) * pivotView.getPageSize() + 1;
+				long lastPos = (long) pivotView.getPageNum() * pivotView.getPageSize();
+				long i = 1;
 				while (rs.next()) {
 					// Every distinct encounter is read, but only positions in the page's range are
-					// kept. Page 3 keeps positions 201 to 300, and a page of 0 or less keeps none.
-					if (i > ((pivotView.getPageNum() - 1) * 100) && i <= (pivotView.getPageNum() * 100)) {
+					// kept. Page 3 keeps positions 201 to 300 at the default size and 101 to 150 at
+					// size 50, and a page of 0 or less keeps none because lastPos is then below 1.
+					if (i >= firstPos && i <= lastPos) {
 						encounterNumList.add(rs.getInt(1));
 					}
 					i++;
